On the category screen, each partial widget gets its content from its own request. If that request fails once, the failure is only logged and the widget never appears, so one brief network problem can leave a rail missing. A failed widget should get one more request before it is given up. Widgets whose first request succeeds must not cause extra traffic or wait for the failed one.

processPartialWidgets loops over the list and calls fetchWidgetContent once per widget, without waiting for any answer. In the callback, onSuccess hands a non-null response to processPendingWidgets, while onFailure writes a log line and stops. Nothing remembers that the widget is still owed content, so a single timeout has the same result as a permanently broken endpoint: the widget is not delivered by this pass. On a television over a home network, short failures are probably common enough to make a second try worthwhile.

The callback already has what a retry needs within reach, because the widget that failed is in scope where the callback is created. I move the request into a private method, fetchPartialWidget, which takes the widget and the number of retries still allowed. Its onFailure logs as before and, if retriesLeft is above zero, calls the same method with retriesLeft - 1. The loop starts each widget with WIDGET_CONTENT_RETRIES, which is 1. Calling processPartialWidgets again from onFailure with a one-element list would look shorter, but it would start with a fresh allowance each time, so a dead endpoint would be requested forever. Collecting the failures and retrying them after the whole list has answered would need shared bookkeeping, and one slow request would hold back every retry.

Take a list of two widgets, A and B, where A succeeds and B's first request fails but a second would succeed. Today two requests go out, A reaches processPendingWidgets and B ends in the log. With the change, A behaves the same, B's failure arrives with retriesLeft equal to 1, a third request goes out with retriesLeft equal to 0, and B reaches processPendingWidgets too. If B's second request also fails, the condition 0 > 0 is false, so the outcome is two log lines and no further request.

A successful answer with a null body is still ignored and not retried, since the server did reply and asking again would probably return the same thing. The retry goes out immediately, with no delay, which keeps timers and their cancellation out of the presenter; the cost is that a longer outage will defeat both attempts. The count also bounds the recursion if a repository reports failure synchronously. CategoryFragment builds the presenter from a view and a repository, and that constructor call needs no change because the limit is a private constant. The companion object's comment says that its values are all widgetType names, so it has to be narrowed to the selector constants.

A test with a fake repository should pin down the number of requests per widget: one when the first succeeds, two when the first fails, and still two when both fail. It should also check that a widget that succeeds on the second request is delivered exactly once, and that a failing widget does not cause a second request for its neighbours.

@@ -135,7 +135,7 @@
 
     /**
      * Sends one fetchWidgetContent request per widget without waiting, so widgets can reach the
-     * view in a different order from the list. A failed widget is only logged and never shown.
+     * view in a different order from the list. A failed request is retried by fetchPartialWidget.
      */
     override fun processPartialWidgets(widgetsList: List<Widget>?) {
         // For n widgets requesting individual placeHolderApi's
@@ -143,20 +143,31 @@
 
         if (!widgetsList.isNullOrEmpty()) {
             for (widget: Widget in widgetsList) {
-                repository?.fetchWidgetContent(widget, object : ApiCallback<Widget> {
-                    override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                        Log.d("CatPresenterImpl", "onFailure() called with: th = $th, callInfo = $callInfo")
-                    }
-
-                    override fun onSuccess(response: Widget?, callInfo: CallInfo?) {
-                        Log.d("CatPresenterImpl", "onSuccess() called with: data = $response, callInfo = $callInfo")
-                        response?.let {
-                            processPendingWidgets(listOf(it))
-                        }
-                    }
-                })
-            }
-        }
+                fetchPartialWidget(widget, WIDGET_CONTENT_RETRIES)
+            }
+        }
+    }
+
+    /**
+     * Fetches one widget and repeats a failed request at once, up to retriesLeft times. After the
+     * last failure the widget is only logged and never shown.
+     */
+    private fun fetchPartialWidget(widget: Widget, retriesLeft: Int) {
+        repository?.fetchWidgetContent(widget, object : ApiCallback<Widget> {
+            override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                Log.d("CatPresenterImpl", "onFailure() called with: th = $th, callInfo = $callInfo")
+                if (retriesLeft > 0) {
+                    fetchPartialWidget(widget, retriesLeft - 1)
+                }
+            }
+
+            override fun onSuccess(response: Widget?, callInfo: CallInfo?) {
+                Log.d("CatPresenterImpl", "onSuccess() called with: data = $response, callInfo = $callInfo")
+                response?.let {
+                    processPendingWidgets(listOf(it))
+                }
+            }
+        })
     }
 
 
@@ -295,9 +306,12 @@
     }
 
     /**
-     * These are the upper-case widgetType values that processWidgets matches.
+     * The selector constants are the upper-case widgetType values that processWidgets matches.
      */
     companion object {
+        // Extra requests allowed for a partial widget whose content request fails.
+        private const val WIDGET_CONTENT_RETRIES = 1
+
         private const val RAIL_SELECTOR = "RAIL_SELECTOR"
         private const val RAIL_SELECTOR_LANDSCAPE = "RAIL_SELECTOR_LANDSCAPE"
         private const val RAIL_SELECTOR_PORTRAIT = "RAIL_SELECTOR_PORTRAIT"
